Skill effects can only be drawn facing one way. Each element sits at x plus its offsetX with its stored flip, so an effect drawn for a caster facing the other direction still points the original way. Callers have no way to turn it around except supplying a second set of effect data. I want an option, settable on each playing effect, that draws the whole effect mirrored horizontally around the x passed to paintBottom and paintTop. It must cover both layers and all elements. Effects that leave the option off must draw exactly as they do now.

Today paintBottom and paintTop work the same way. For each FramePart in the current group's bottom or top list, they look up the source Bounds through rectIndex. They clamp the source rectangle to the skill image, then call drawRegion. The destination x is element.offsetX + x, read through the local short drawX. The transform is element.flip == 1 ? 2 : 0. Nothing in that path depends on which way the effect should face. The offsets and flips come straight from the parsed data, and load shares that data by reference with the cached instance. So the only way to get a left-facing version is a separate effect, and that is the gap.

I want a per-instance public boolean, mirrored, that defaults to false. When it is set, every element is reflected around the x passed to the paint methods. Reflection has two parts. The element's position moves to the other side of x. Its image is also flipped, so the artwork faces the new way.

For the position, an element drawn unmirrored covers x + offsetX up to x + offsetX + width. Its reflection around x covers x - offsetX - width up to x - offsetX. With anchor 0 the destination coordinate given to drawRegion is the left edge, so the mirrored left edge is x - offsetX - width. The width here must be the one left after clamping, not frame.width, because clamping decides how many pixels are actually drawn. I therefore compute the placement after the clamping block, from the local width.

For the image, transform 2 is what the data uses for flip == 1, so it is probably the horizontal mirror transform. Mirroring the whole effect means inverting each element's own choice. An element stored with flip 1 draws with transform 0, and any other flip value draws with transform 2. Vertical placement is untouched, because only horizontal mirroring is wanted and offsetY keeps its meaning.

Both paint methods already copy the same clamping code. I do not want the new rule written twice and drifting apart. So I add two small private helpers next to the paint methods. transformFor picks the transform from the element's flip and the mirrored flag. placeX returns the left edge from the element, the x argument and the drawn width. Each paint method then passes transformFor(element) and placeX(element, x, width) to drawRegion. The now-unused drawX local goes away in both. I considered pulling the whole loop into one shared method for both layers, but that is a larger reshuffle than this option needs. It would also change where the existing catch and its error text apply, so I leave the loops and their try blocks as they are.

An example, with x = 100, offsetX = 10, a frame width of 20 that needs no clamping, and flip 0. The current code draws at destination x 110 with transform 0, covering 110 to 130. With mirrored false the new code gives the same 110 and transform 0. With mirrored true it gives 100 - 10 - 20 = 70 and transform 2, covering 70 to 90, which is the reflection of 110 to 130 around 100. A second example: offsetX = -30 and flip 1, with the same x and width. Today that draws at 70 with transform 2. Mirrored, it draws at 100 + 30 - 20 = 110 with transform 0.

Clamping interacts with this. If the image is 64 wide and the rectangle starts at 50 with width 20, width becomes 14. The mirrored left edge is then x - offsetX - 14, so the drawn strip still ends exactly at x - offsetX. That matches the unmirrored strip starting exactly at x + offsetX.

The flag must not travel through the cache. load copies groups, frames, sizes, sequence, params and rawTables from the cached instance, but not mirrored, so each instance keeps its own facing. The instance that EffectStore builds with the default constructor and parse never paints, so its flag simply stays false. The constructors need no change. The flag is a plain public field like finished, which Char already writes directly. Char can set it on its skillPaint before painting at sx, sy, and can change it between frames, because it is read on every draw.

Comments need mending. The paintBottom javadoc says elements are drawn at x + offsetX, which is only the unmirrored case, so it should mention the mirrored placement. The inline comment about flip 1 selecting transform 2 moves to transformFor and gains the mirrored inversion. The paintTop javadoc says it uses the same clipping and placement as paintBottom, and that stays true. update, the timing modes and parsing are untouched, and so are the error messages in both catch blocks.

A test should check four things. With mirrored false, destination x and transform equal those of the current code for every element in both layers. With mirrored true, the drawn span of each element reflects its unmirrored span around x, as in the 110 to 130 versus 70 to 90 case. The flip value is inverted, so flip 1 gives 0 and flip 0 or any other value gives 2. A clamped width is used for the mirrored placement.

@@ -49,6 +49,12 @@
     public int duration;
     public boolean finished;
     private boolean suspended;
+    /**
+     * When true, paintBottom and paintTop draw the effect mirrored horizontally around the given
+     * x, for example for a caster facing the other way. It is not copied from the cache, so each
+     * instance can face its own way.
+     */
+    public boolean mirrored;
     public int baseSize;
     /**
      * Largest absolute offsetY over all elements of all groups.
@@ -257,8 +263,9 @@
     }
 
     /**
-     * Draws each bottom-layer element of the current group at x + offsetX, y + offsetY; nothing is
-     * drawn while suspended or before data is loaded.
+     * Draws each bottom-layer element of the current group at x + offsetX, y + offsetY, or with
+     * its left edge at x - offsetX - width when mirrored; nothing is drawn while suspended or
+     * before data is loaded.
      */
     public final void paintBottom(GameGraphics g, int x, int y) {
         try {
@@ -271,7 +278,6 @@
                 Bounds frame = this.frames[element.rectIndex];
                 CachedImage skillImage = EffectStore.getEffectImage(this.skillId);
                 if (skillImage != null && skillImage.image != null) {
-                    short drawX = element.offsetX;
                     int width = frame.width;
                     int height = frame.height;
                     short imgX = frame.x;
@@ -291,8 +297,8 @@
                     if (imgY + height > skillImage.image.getHeight()) {
                         height = skillImage.image.getHeight() - imgY;
                     }
-                    // flip 1 selects transform 2 and any other value selects 0.
-                    g.drawRegion(skillImage.image, imgX, imgY, width, height, element.flip == 1 ? 2 : 0, drawX + x, element.offsetY + y, 0);
+                    // transformFor and placeX apply the element's own flip and the mirrored option.
+                    g.drawRegion(skillImage.image, imgX, imgY, width, height, transformFor(element), placeX(element, x, width), element.offsetY + y, 0);
                 }
             }
         } catch (Exception e) {
@@ -315,7 +321,6 @@
                 Bounds frame = this.frames[element.rectIndex];
                 CachedImage skillImage = EffectStore.getEffectImage(this.skillId);
                 if (skillImage != null && skillImage.image != null) {
-                    short drawX = element.offsetX;
                     int width = frame.width;
                     int height = frame.height;
                     short imgX = frame.x;
@@ -332,13 +337,36 @@
                     if (imgY + height > skillImage.image.getHeight()) {
                         height = skillImage.image.getHeight() - imgY;
                     }
-                    g.drawRegion(skillImage.image, imgX, imgY, width, height, element.flip == 1 ? 2 : 0, drawX + x, element.offsetY + y, 0);
+                    g.drawRegion(skillImage.image, imgX, imgY, width, height, transformFor(element), placeX(element, x, width), element.offsetY + y, 0);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             System.err.println(new StringBuffer("Err DataSkillEff  paintBottomEff:").append(this.skillId).toString());
         }
+    }
+
+    /**
+     * flip 1 selects transform 2 and any other value selects 0; when mirrored the choice is
+     * reversed, so a flipped element is drawn unflipped.
+     */
+    private int transformFor(FramePart element) {
+        boolean flip = element.flip == 1;
+        if (this.mirrored) {
+            flip = !flip;
+        }
+        return flip ? 2 : 0;
+    }
+
+    /**
+     * Left edge of an element drawn width pixels wide; for example, offsetX 10 and width 20 at x
+     * 100 give 110, or 70 when mirrored, so the element then ends at 90.
+     */
+    private int placeX(FramePart element, int x, int width) {
+        if (this.mirrored) {
+            return x - element.offsetX - width;
+        }
+        return x + element.offsetX;
     }
 
     /**
